LinescoreIndicatorsView gives the same two drawable objects to all nine ball, strike and out indicators. An Android drawable keeps the bounds and the callback of one view, so the indicators overwrite each other's state. If two indicators differ in size, one that redraws alone can paint its circle at the other's size. Changing one count can also disconnect the idle drawable from indicators that still show it. Each indicator should draw independently of the rest. The colors, the counting rule and the public setters must stay as they are for existing callers.

The init block builds two GradientDrawable ovals, indicatorDrawable and indicatorActiveDrawable, and the three setters assign one or the other as the background of each indicator. The comment in init says this outright: each drawable is built once and set on every idle or active indicator. After init runs setBalls(0), setStrikes(0) and setOuts(0), all nine views therefore hold the very same idle object.

A Drawable is not a passive description of a shape. It stores its own bounds and a reference to a single callback, which is the view it asks to redraw. View.setBackground writes the callback, and the view later writes the bounds when it draws after its size or its background has changed. With one object behind several views, the last writer wins, and the other views rely on state that belongs to somebody else.

The bounds matter when sizes differ. Suppose one idle indicator is 12 pixels wide and another is 8, and the 8-pixel one sets the bounds last. If the 12-pixel indicator then redraws alone, its size has not changed, so it does not write the bounds again and paints an 8-pixel oval. With equal sizes the fault stays hidden, because every view writes the same rectangle. Whether the current layout uses equal sizes still has to be checked, but the view should not depend on it.

The callback is lost even when the sizes are equal. Take setBalls(1) straight after init. The first ball indicator swaps the idle object for the active one, and View clears the callback of the background it lets go. That background is still shown by the other eight indicators, which are now attached to a drawable that can no longer ask any of them to redraw. Nothing in these setters recolors a drawable today, so this does no visible harm yet, but it rules out any later change to the drawable itself.

I want one GradientDrawable per indicator, attached once when the view is constructed and recolored afterwards. The alternative closest to the present code is an idle and an active drawable for each view, swapped as now. That needs eighteen objects and keeps the swapping, although the two states differ only in color. Building a new drawable on every setter call would also separate the views, but it would allocate on each score update for no benefit. GradientDrawable.setColor invalidates the drawable, and with a callback that belongs to exactly one view, that is enough to redraw the right indicator.

The two colors then have to outlive init, so they become properties in place of the drawables. They must be assigned before the first setBalls(0), which the order in init already provides. The attributes and their fallbacks, Color.LTGRAY and Color.GRAY, do not change. Since all three setters would repeat the same recoloring loop, I put it in one private function and let each setter pass its drawables and its count. The setters keep their names and parameters, and BMGameHolder, which hands this view out through getLinescoreIndicators, needs no change.

The counting rule has to survive exactly. Today an indicator is idle if the count is 0 or its index is at least the count. The test index < count is the precise opposite, because no index from 0 to 2 is below 0, which makes the separate zero check redundant. For setBalls(2), indices 0 and 1 are active and index 2 is idle both before and after. A count of -1 lights nothing, and a count of 4 lights all three, again as before. The example in the comment above setBalls therefore remains correct, while the header comment should speak of the active color instead of the active drawable.

A test should inflate the view and assert that the nine indicator backgrounds are nine distinct objects, and that they are still the same objects after setBalls(2) and a return to setBalls(0). It should also check the colors of each row for counts of -1, 0, 2, 3 and 4, and confirm that changing the balls leaves the strike and out colors alone. Giving two indicators different sizes and comparing their background bounds after drawing would pin down the sizing fault directly.

@@ -1,6 +1,6 @@
 /*
  * Shows the ball, strike and out counts as three rows of three round indicators, inflated from a
- * layout binding. Each count lights its first n indicators with the active drawable and sets the
+ * layout binding. Each count lights its first n indicators in the active color and sets the
  * rest back to idle. setLinescore copies all three counts from an MLBLinescore. init starts every
  * indicator idle.
  */
@@ -8,10 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.sollezo.baseball.R
 import com.sollezo.baseball.databinding.ViewLinescoreIndicatorsBinding
@@ -26,25 +26,19 @@
     private val ballIndicators = listOf(binding.ballIndicator1, binding.ballIndicator2, binding.ballIndicator3)
     private val strikeIndicators = listOf(binding.strikeIndicator1, binding.strikeIndicator2, binding.strikeIndicator3)
     private val outIndicators = listOf(binding.outIndicator1, binding.outIndicator2, binding.outIndicator3)
-    private val indicatorDrawable: Drawable
-    private val indicatorActiveDrawable: Drawable
+
+    // A drawable keeps the bounds and callback of a single view, so every indicator owns one.
+    private val ballDrawables = ballIndicators.map { attachIndicatorDrawable(it) }
+    private val strikeDrawables = strikeIndicators.map { attachIndicatorDrawable(it) }
+    private val outDrawables = outIndicators.map { attachIndicatorDrawable(it) }
+    private val indicatorColor: Int
+    private val indicatorActiveColor: Int
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinescoreIndicatorsView, 0, 0)
-        val indicatorColor = typedArray.getColor(R.styleable.LinescoreIndicatorsView_indicatorColor, Color.LTGRAY)
-        val indicatorActiveColor = typedArray.getColor(R.styleable.LinescoreIndicatorsView_indicatorActiveColor, Color.GRAY)
+        indicatorColor = typedArray.getColor(R.styleable.LinescoreIndicatorsView_indicatorColor, Color.LTGRAY)
+        indicatorActiveColor = typedArray.getColor(R.styleable.LinescoreIndicatorsView_indicatorActiveColor, Color.GRAY)
         typedArray.recycle()
-
-        // Each drawable is built once and then set as the background of every idle or active
-        // indicator.
-        indicatorDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(indicatorColor)
-        }
-        indicatorActiveDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(indicatorActiveColor)
-        }
 
         setBalls(0)
         setStrikes(0)
@@ -63,20 +57,26 @@
      * rule.
      */
     fun setBalls(balls: Int) {
-        for ((index, ball) in ballIndicators.withIndex()) {
-            ball.background = if (balls == 0 || index >= balls) indicatorDrawable else indicatorActiveDrawable
-        }
+        colorIndicators(ballDrawables, balls)
     }
 
     fun setStrikes(strikes: Int) {
-        for ((index, strike) in strikeIndicators.withIndex()) {
-            strike.background = if (strikes == 0 || index >= strikes) indicatorDrawable else indicatorActiveDrawable
-        }
+        colorIndicators(strikeDrawables, strikes)
     }
 
     fun setOuts(outs: Int) {
-        for ((index, out) in outIndicators.withIndex()) {
-            out.background = if (outs == 0 || index >= outs) indicatorDrawable else indicatorActiveDrawable
+        colorIndicators(outDrawables, outs)
+    }
+
+    private fun attachIndicatorDrawable(indicator: View): GradientDrawable {
+        val drawable = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        indicator.background = drawable
+        return drawable
+    }
+
+    private fun colorIndicators(drawables: List<GradientDrawable>, count: Int) {
+        for ((index, drawable) in drawables.withIndex()) {
+            drawable.setColor(if (index < count) indicatorActiveColor else indicatorColor)
         }
     }
 }
